The shape parser is brittle with imperfect shape data. A tangent list shorter than the vertex list crashes with an index error. A missing "i" or "o" key rejects the whole shape, even though a shape without tangents is still a usable outline.

The handling of an optional wrapping array also leaves the reader in the wrong place. Extra elements after the shape stay unread. A closing bracket that belongs to an enclosing array gets consumed even when the shape was never wrapped.

Shapes should parse leniently, and the reader should always end exactly after the shape value. A missing vertex list should still be an error.

The parser reads one object with the keys "c", "v", "i" and "o" and then builds cubic segments. It indexes the tangent lists by vertex position. The loop reads `outTangents.get(i - 1)` and `inTangents.get(i)`, and the closing segment reads `outTangents.get(length - 1)` and `inTangents.get(0)`. A shorter in tangent list therefore throws IndexOutOfBoundsException once there are two vertices, and a shorter out tangent list throws whenever the shape is closed or two entries short. The code's own comment states that requirement. Before that, a missing "i" or "o" key throws the "Shape data was missing information." exception, even when the vertices are all there.

The second weakness is the optional wrapping array. The code calls `beginArray()` when the next token is BEGIN_ARRAY. After `endObject()` it calls `endArray()` only if the next token happens to be END_ARRAY. That test does not remember whether this call opened an array. Two things follow from that.

First, a wrapped shape followed by another element leaves the array open. Take `[ {shape}, {other} ]`. After the first object the next token is BEGIN_OBJECT, so nothing is consumed, and the reader is left in front of the second object inside an array it opened itself.

Second, an unwrapped shape that is the last element of some enclosing array sees that array's END_ARRAY next, and consumes it. The caller then finds its own array already closed. The parser is handed to the keyframe parsing through the shared INSTANCE. That code probably expects the reader to sit right after the value it asked for, so either misalignment would break the read of whatever comes next.

For the array, I want to record whether this call opened it. If it did, I skip any remaining elements with `skipValue()` until `hasNext()` is false, then call `endArray()`. If it did not, I touch nothing after `endObject()`. Another option is to keep the peek-based test and only add the skipping, but that still steals an enclosing END_ARRAY in the unwrapped case, so remembering the opening is the actual fix.

An empty wrapping array `[]` still fails at `beginObject()`, as it does now. I do not want to turn that into a silent success. A wrapped shape that is alone in its array behaves exactly as today: one object, then END_ARRAY consumed.

For the tangents, I want a missing entry to count as a zero point, a fresh `new PointF()`. That is the same value the empty-shape case already uses for its starting point. The control point passed to `MiscUtils.lerpPoint` then is whatever that function yields for a zero tangent. I am not assuming anything beyond that. It keeps the geometry as close to an explicit zero tangent as the data allows, instead of failing the whole shape.

Following the same rule, a missing "i" or "o" key becomes an empty list, so every tangent is zero. A missing "v" key still throws, with the same message text, because without vertices there is nothing to build. The empty-vertex early return is unchanged: a present but empty "v" list still yields a default PointF start with no curves.

The loop body and the closing block currently repeat the same seven lines with different indices. Once the tangent lookups need a bounds-aware fallback, keeping two copies would mean writing the fallback twice. So I move the segment construction into one private static method that takes the "from" and "to" vertex indices. A second small method returns the tangent at an index, or a zero point when the list is too short.

The loop then asks for segments `(i - 1, i)`, and the closed case asks for `(length - 1, 0)`. That keeps the existing order of curves and the same choice of out tangent from the previous vertex and in tangent from the current one. Both helpers are private, so nothing another file relies on changes. `INSTANCE`, `parse` and `parseShape` keep their signatures. A longer tangent list than the vertex list is still fine; extra entries are ignored as before.

Two examples show the change. Take three vertices, closed, with three in tangents but only two out tangents. Today the loop succeeds, using out tangents 0 and 1, and then the closing segment calls `outTangents.get(2)` and throws. With the change, the closing segment uses a zero point for that out tangent and the result has three curves: 0→1, 1→2 and 2→0.

Now take the wrapped input `[ {"c":false,"v":[...],"i":[...],"o":[...]}, {"x":1} ]`. Today the object parses, the next token is BEGIN_OBJECT, and the reader is left inside the array in front of `{"x":1}`. With the change, that object is skipped, the array is closed, and the reader stands after the whole value.

The comments need to follow. The header comment should say that short or missing tangent lists count as zero points and that extra elements of a wrapping array are ignored. The comment above the wrapping check should no longer describe the peek-based consumption. The comment on the missing-key check should say that only the vertex list is required. The comment on the loop should no longer claim that short tangent lists throw.

Tests should pin down several cases:
- A closed three-vertex shape with full lists still yields three curves with the same control points as before.
- Short out or in tangent lists produce zero-point tangents instead of an exception.
- A shape with no "i" and "o" keys parses.
- A shape with no "v" key still throws IllegalArgumentException with the unchanged message.
- A wrapped shape with trailing elements leaves the reader after the array.
- An unwrapped shape read from inside an outer array leaves the outer END_ARRAY for the caller to consume.

@@ -4,7 +4,10 @@
  * out-tangent lists, read through JsonPointParser2.readPointList with the given scale. Each
  * segment between consecutive vertices gets its control points from MiscUtils.lerpPoint applied to
  * the previous vertex with its out tangent and to the current vertex with its in tangent. A closed
- * shape gets one extra segment back to the first vertex.
+ * shape gets one extra segment back to the first vertex. Only the vertex list is required: a
+ * missing tangent list counts as empty, and a tangent with no entry at its index counts as a zero
+ * point. When the object is wrapped in an array, elements after it are skipped so the reader always
+ * ends just past the whole value.
  */
 package unnamed;
 
@@ -36,11 +39,13 @@
     List<PointF> inTangents = null;
     List<PointF> outTangents = null;
 
-    // An optional surrounding array is accepted; the matching END_ARRAY is consumed after the
-    // object only when it is the next token.
+    // An optional surrounding array is accepted; only an array opened here is closed here, so an
+    // END_ARRAY belonging to an enclosing array is left for the caller.
+    boolean wrapped = false;
     if (reader.peek() == JsonToken.BEGIN_ARRAY) {
       // the shape object may be wrapped in an array
       reader.beginArray();
+      wrapped = true;
     }
 
     reader.beginObject();
@@ -68,14 +73,24 @@
 
     reader.endObject();
 
-    if (reader.peek() == JsonToken.END_ARRAY) {
+    if (wrapped) {
+      // Only the first element is the shape; anything after it in the array is ignored.
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
 
-    // The check runs only after the whole object is consumed, so a missing key fails even if the
-    // other lists were read.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // The check runs only after the whole object is consumed, so a missing vertex list fails even
+    // if the tangent lists were read. Missing tangent lists count as empty.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    if (inTangents == null) {
+      inTangents = Collections.emptyList();
+    }
+    if (outTangents == null) {
+      outTangents = Collections.emptyList();
     }
 
     // With no vertices the closed flag is ignored and the result starts at a default PointF with
@@ -88,35 +103,41 @@
     PointF initialPoint = pointsArray.get(0);
     List<CubicCurveData> curves = new ArrayList<>(length);
 
-    // Segment i joins vertex i-1 to vertex i, so the tangent lists must be at least as long as the
-    // vertex list or get throws IndexOutOfBoundsException; with 3 vertices this adds curves 0→1
-    // and 1→2.
+    // Segment i joins vertex i-1 to vertex i; a tangent list shorter than the vertex list gives
+    // zero points for the missing entries instead of an exception. With 3 vertices this adds
+    // curves 0→1 and 1→2.
     for (int i = 1; i < length; i++) {
-      PointF vertex = pointsArray.get(i);
-      PointF previousVertex = pointsArray.get(i - 1);
-      PointF previousOutTangent = outTangents.get(i - 1);
-      PointF currentInTangent = inTangents.get(i);
-
-      PointF shapeCp1 = MiscUtils.lerpPoint(previousVertex, previousOutTangent);
-      PointF shapeCp2 = MiscUtils.lerpPoint(vertex, currentInTangent);
-
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+      curves.add(buildCurve(pointsArray, inTangents, outTangents, i - 1, i));
     }
 
     // The closing segment joins the last vertex back to the first, using the last out tangent and
     // the first in tangent; 3 closed vertices give 3 curves.
     if (closed) {
-      PointF vertex = pointsArray.get(0);
-      PointF previousVertex = pointsArray.get(length - 1);
-      PointF previousOutTangent = outTangents.get(length - 1);
-      PointF currentInTangent = inTangents.get(0);
-
-      PointF shapeCp1 = MiscUtils.lerpPoint(previousVertex, previousOutTangent);
-      PointF shapeCp2 = MiscUtils.lerpPoint(vertex, currentInTangent);
-
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+      curves.add(buildCurve(pointsArray, inTangents, outTangents, length - 1, 0));
     }
 
     return new ShapeData5(initialPoint, closed, curves);
   }
+
+  /**
+   * Builds the segment from vertex {@code from} to vertex {@code to}, using the out tangent of the
+   * start vertex and the in tangent of the end vertex.
+   */
+  private static CubicCurveData buildCurve(List<PointF> points, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF vertex = points.get(to);
+    PointF previousVertex = points.get(from);
+    PointF previousOutTangent = tangentAt(outTangents, from);
+    PointF currentInTangent = tangentAt(inTangents, to);
+
+    PointF shapeCp1 = MiscUtils.lerpPoint(previousVertex, previousOutTangent);
+    PointF shapeCp2 = MiscUtils.lerpPoint(vertex, currentInTangent);
+
+    return new CubicCurveData(shapeCp1, shapeCp2, vertex);
+  }
+
+  /** Returns the tangent at the index, or a zero point when the list has no entry there. */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    return index < tangents.size() ? tangents.get(index) : new PointF();
+  }
 }
